The third-party binding screen lets a user tap a platform row again, or tap another row, while an earlier authorization is still running. Every tap starts a fresh authorization. The success handler also marks whichever row was tapped last, not the row whose authorization actually finished. A slow QZone authorization followed by a tap on Sina can leave QZone unmarked and still tappable.

Each row should be locked while its own authorization is pending. When a result arrives, it should update exactly that row. After a failure, or a result that does not leave the platform authorized, the row should become tappable again so the user can retry.

Today `onClick` writes three activity fields before calling `doAuth`: `clickId`, `leftIcon` and `type`. There is a single shared `callback` instance, and its `onSucceed` reads those fields when it runs. Nothing stops another tap before that happens. The file's own header comment admits this: a later tap replaces the values the pending callback will use. The row being tapped also stays enabled during the wait, so a second tap on the same row starts a second `doAuth` for the same platform.

Take a concrete case. The user taps `qq_zone`, and before that callback fires they tap `sina_weibo`. The fields are now `clickId = R.id.sina_weibo`, `leftIcon = R.drawable.ic_auth_sina` and `type = SHARE_MEDIA.SINA`. When the QZone authorization succeeds, `onSucceed` calls `setAuthed(SINA, sina_weibo, ic_auth_sina)`. If Sina is not authorized yet, nothing changes. The QZone row keeps its plain look and stays enabled, even though the manager would now report QZone as authorized. The screen only corrects itself when it is opened again and `onCreate` runs the four `setAuthed` calls.

What I want is a small behaviour change. A row is locked as soon as its authorization starts. Each authorization carries its own row id, icon and platform. The row is unlocked again if the attempt does not end with the platform authorized.

The simplest fix is to stop sharing state. I will build one callback per tap, in a helper that takes `type`, `id` and `leftIcon` as final parameters and returns an anonymous `Callback<Boolean>`. Each pending authorization then closes over its own values, so overlapping taps cannot disturb each other. The three fields, and the doc comment that describes them, no longer have any reader, so they go.

I considered a different route: keep the shared fields and ignore every tap while any authorization is pending. That would need a separate "busy" flag. It would also block the user from starting Sina while QZone waits, which is not required. Per-row locking through `setEnabled(false)` reuses the mechanism `setAuthed` already uses for authorized rows. A disabled row does not deliver clicks, which the existing code already relies on.

To unlock correctly after a success, I need to know whether `setAuthed` actually marked the row. So `setAuthed` will return a boolean: true when `mSm.isAuthed` holds and the row was marked and disabled, false otherwise. The calls in `onCreate` ignore the return value, so they behave exactly as now. In `onSucceed`, if `setAuthed` returns false, the row is enabled again. This covers a success report that does not leave the manager saying the platform is authorized. I will rewrite the comment inside `setAuthed` to describe this.

In `onError`, the row is enabled before the error object is turned into a toast. The existing comment notes that `object.toString()` needs a non-null value. Enabling the row first means that, even if that assumption ever fails, the row is not left locked. I keep the toast call and its comment as they are; making it null-safe is outside this task.

The `onClick` switch currently repeats the same three assignments and a `doAuth` call in each case. Each case will instead pass the view, the platform and its icon to a small `startAuth` method. That method disables the view and calls `mSm.doAuth(this, type, createCallback(type, view.getId(), leftIcon))`. The mapping stays the same as now: `qq_zone` to QZONE with `ic_auth_qzone`, `sina_weibo` to SINA with `ic_auth_sina`, `tv_weixin` to WEIXIN with `ic_auth_weixin`, and `tx_weibo` to TENCENT with `ic_auth_q_weibo`. Taps on other ids still fall through the switch and do nothing.

Under the new lines, the same sequence plays out differently. A tap on `qq_zone` disables that row and starts authorization with a callback bound to `(QZONE, qq_zone, ic_auth_qzone)`. A tap on `sina_weibo` disables that row and starts a second authorization bound to `(SINA, sina_weibo, ic_auth_sina)`. When QZone succeeds, its callback marks the QZone row with the checked icon and leaves it disabled. Sina's result affects only the Sina row. A quick double tap on `tv_weixin` now starts one authorization instead of two, because the second tap lands on a disabled row.

One edge case needs care: an authorization the user abandons. If `SocialManager` never reports a cancelled authorization to either callback method, that row would stay disabled until the screen is reopened. The next `onCreate` would leave it enabled, since it is not authorized. My guess is that cancellation reaches `onError`, but that still has to be checked in the manager. I am not adding an `onResume` re-enable as a workaround. Authorizations that hand off to another app probably return through `onResume` before the callback runs, so unlocking there would reopen the double-start window.

Two more cases are safe. If `doAuth` happens to invoke the callback synchronously, disabling first and then enabling in the callback still ends in the right state. If the activity is finishing when a late callback arrives, `findViewById` and `setEnabled` are the same calls the old `onSucceed` path already made.

The header comment at the top of the class describes the shared-field behaviour and has to be rewritten to match. A test should cover four cases. First, two overlapping authorizations each mark only their own row. Second, a tapped row is disabled until its callback runs. Third, `onError` re-enables the row. Fourth, a success for which `isAuthed` still returns false leaves the row enabled. Rows already authorized at start must still appear checked and disabled, as before. Both callers only open the activity through `redirect`, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Lists four third-party platforms, marks the ones already authorized and starts authorization
  * when one is tapped. setAuthed asks SocialManager whether a platform is authorized; if so, it
- * shows a checked icon on that row and disables it. onClick stores the tapped row id, its icon and
- * its platform in fields before calling doAuth. The shared callback reads those fields on success,
- * so a later tap replaces the values the pending callback will use.
+ * shows a checked icon on that row and disables it. onClick disables the tapped row while its
+ * authorization is pending and hands doAuth a callback bound to that row, its icon and its
+ * platform, so several pending authorizations each update their own row. A row whose
+ * authorization fails, or is not reported as authorized afterwards, is enabled again.
  */
 package com.pelbevik.tbulu.pgy.acount.ui;
 
@@ -27,12 +28,6 @@
 
 	private SocialManager mSm;
 	private TextView tv_weixin;
-	private SHARE_MEDIA type;
-	/**
-	 * clickId, leftIcon and type describe the most recent tap and are read only by the callback.
-	 */
-	private int clickId;
-	private int leftIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,59 +54,67 @@
 		return "绑定第三方账户界面";
 	}
 
-	/** 已授权的平台显示选中图标并禁用点击 */
-	private void setAuthed(SHARE_MEDIA type, int id, int leftIcon) {
-		// Rows for platforms that are not authorized are left unchanged. After a successful
-		// authorization this check runs again, so the row is marked only if the manager now
-		// reports it as authorized.
+	/** 已授权的平台显示选中图标并禁用点击，返回该平台是否已授权 */
+	private boolean setAuthed(SHARE_MEDIA type, int id, int leftIcon) {
+		// Rows for platforms that are not authorized are left unchanged and false is returned.
+		// After a successful authorization this check runs again, so the row is marked only if
+		// the manager now reports it as authorized; otherwise the caller enables it again.
 		if (mSm.isAuthed(this, type)) {
 			((TextView) findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(
 					getResources().getDrawable(leftIcon), null,
 					getResources().getDrawable(R.drawable.ic_org_sel), null);
 			// Disabling the row stops an authorized platform from being authorized again.
 			findViewById(id).setEnabled(false);
+			return true;
 		}
+		return false;
 	}
 
-	private Callback<Boolean> callback = new Callback<Boolean>() {
-		@Override
-		protected void onSucceed(Boolean object) {
-			showToastInfo("授权成功");
-			setAuthed(type, clickId, leftIcon);
-		}
+	/** 为一次点击创建回调，记住该行的 id、图标和平台 */
+	private Callback<Boolean> createCallback(final SHARE_MEDIA type,
+			final int id, final int leftIcon) {
+		return new Callback<Boolean>() {
+			@Override
+			protected void onSucceed(Boolean object) {
+				showToastInfo("授权成功");
+				// A row the manager does not report as authorized becomes tappable again.
+				if (!setAuthed(type, id, leftIcon)) {
+					findViewById(id).setEnabled(true);
+				}
+			}
 
-		@Override
-		protected void onError(Object object) {
-			// The error object is shown with toString, so this call needs a non-null value.
-			showToastInfo(object.toString());
-		}
-	};
+			@Override
+			protected void onError(Object object) {
+				// The row is enabled first so the user can retry this platform.
+				findViewById(id).setEnabled(true);
+				// The error object is shown with toString, so this call needs a non-null value.
+				showToastInfo(object.toString());
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View view) {
-		clickId = view.getId();
 		switch (view.getId()) {
 		case R.id.qq_zone:
-			leftIcon = R.drawable.ic_auth_qzone;
-			type = SHARE_MEDIA.QZONE;
-			mSm.doAuth(this, type, callback);
+			startAuth(view, SHARE_MEDIA.QZONE, R.drawable.ic_auth_qzone);
 			break;
 		case R.id.sina_weibo:
-			leftIcon = R.drawable.ic_auth_sina;
-			type = SHARE_MEDIA.SINA;
-			mSm.doAuth(this, type, callback);
+			startAuth(view, SHARE_MEDIA.SINA, R.drawable.ic_auth_sina);
 			break;
 		case R.id.tv_weixin:
-			leftIcon = R.drawable.ic_auth_weixin;
-			type = SHARE_MEDIA.WEIXIN;
-			mSm.doAuth(this, type, callback);
+			startAuth(view, SHARE_MEDIA.WEIXIN, R.drawable.ic_auth_weixin);
 			break;
 		case R.id.tx_weibo:
-			leftIcon = R.drawable.ic_auth_q_weibo;
-			type = SHARE_MEDIA.TENCENT;
-			mSm.doAuth(this, type, callback);
+			startAuth(view, SHARE_MEDIA.TENCENT, R.drawable.ic_auth_q_weibo);
 			break;
 		}
 	}
 
+	/** 授权进行中时禁用该行，避免重复发起授权 */
+	private void startAuth(View view, SHARE_MEDIA type, int leftIcon) {
+		view.setEnabled(false);
+		mSm.doAuth(this, type, createCallback(type, view.getId(), leftIcon));
+	}
+
 }
